The station info card repeats itself. The check that hides an empty subtitle or distance line appears three times, each a hand-written null-or-length test with an if/else. The From and To buttons are built by two near-identical blocks of about ten lines each. They differ only in label and margin side. The white text colour is parsed from a string at runtime. This makes any change to the card's look easy to apply to one button and forget on the other. Consolidate this so each rule is stated once, and keep the card's appearance and behaviour exactly as it is today.

The card does two repetitive things. Its text setters decide whether a line is shown, and onViewCreated builds the two action buttons. In setSubtitle, and twice in setInfo, the visibility decision is written out in full. Each time it asks whether getText() is null or its length is at most zero, sets View.GONE if so, and View.VISIBLE otherwise. Three copies of the same six-line if/else are noise, and the null-or-length test is exactly what TextUtils.isEmpty expresses. TextUtils is part of the platform and only needs an import.

I want one small static helper that takes a TextView and sets its visibility from its own text. setSubtitle then sets the text and calls it. setInfo sets the title and calls it for subtitleView and for kmView. A single conditional expression, GONE when TextUtils.isEmpty of the text holds and VISIBLE otherwise, replaces each if/else. The comment on setSubtitle about the card shrinking instead of leaving a blank gap moves naturally onto the helper. The setInfo javadoc still holds as written, because the lines are still shown or hidden from the text they already hold.

The results must not move. TextUtils.isEmpty returns true for null and for a sequence of length zero. The old test, null or length at most zero, is true in the same cases, since a length can never be negative. With setSubtitle(""), the old code sees length 0 and sets GONE, and the new code sees an empty text and sets GONE. With setSubtitle("Noord"), both set VISIBLE. With setSubtitle(null), TextView probably stores an empty text rather than null. Either way both versions treat it as empty and hide the line. The order of calls in setInfo stays title, then subtitle, then distance.

The button code is the larger weakness. The From block and the To block each create a Button, set the label, clear the transformation method, reset the typeface to normal, zero the padding, set the button_semi_bg background, set the text colour, and build MATCH_PARENT by 36dp layout params. Each then sets a margin and adds the button to buttonsLayout. The only differences are the label and which side gets a 1dp margin. A private method that takes the context, the label and a left and right margin in dp can build the button, add it to buttonsLayout and return it. onViewCreated then assigns fromButton with label "From" and margins 0 and 1, and toButton with "To" and margins 1 and 0.

I considered a loop over an array of labels instead, but the two public fields fromButton and toButton have to be assigned individually. The test clicks fromButton directly, so the fields must keep receiving the same objects. Two explicit calls that each return the button read more clearly than a loop that writes into fields by index. I also considered moving the buttons into the layout XML. That would change the inflated view tree and the child order inside buttonsLayout, which is more than this cleanup should touch.

The order of operations inside the helper stays as it is now: padding is zeroed first, then the background resource is set. setBackgroundResource can apply a drawable's own padding. Swapping those two calls could change what the button looks like. The helper keeps that sequence exactly, so the rendered result is the same as today.

The text colour is currently Color.parseColor("#FFFFFF"). That parses a six-digit string into an opaque colour, 0xFFFFFFFF, which is exactly the value of Color.WHITE. Using the constant avoids parsing a string on every view creation and says what is meant. It is the same integer, so the button text looks identical.

The margins need care. From had setMargins(0, 0, dpToPx(1), 0) and To had setMargins(dpToPx(1), 0, 0, 0). The helper passes both sides through dpToPx, so the zero side becomes dpToPx(context, 0). applyDimension of zero dip is 0.0, which truncates to 0. From therefore still gets left 0 and right dpToPx(1), and To gets left dpToPx(1) and right 0. At density 2.0 that is 2px each, a 4px gap between the buttons. At density 1.5 it is 1px each, as the dpToPx javadoc already describes. The height stays dpToPx(context, 36), which is 72px at density 2.0.

The comments need care too. The remark that clearing the transformation method turns off the theme's all-caps transformation belongs with that call, so it moves into the helper. The note about the 1dp margins producing a 2dp gap currently sits next to the From params. It moves up to the two calls in onViewCreated, where both margins are now visible together. The comment that both buttons are MATCH_PARENT and 36dp high stays where it is, because it is still true.

The helper relies on buttonsLayout being assigned, and onViewCreated assigns it before creating any button, so nothing changes there. The buttons are added in the same order, From then To, so the child order in buttonsLayout is preserved. A single local Context taken from view.getContext() replaces the repeated view.getContext() calls. Every call site uses the same view, so this changes nothing. The public fields, public setters, hideButtons and dpToPx keep their names and signatures. Callers that construct the fragment, call setSubtitle or hideButtons, or read titleView, buttonsLayout and fromButton keep working unchanged.

Some details need checking rather than assuming. The existing test reads titleView and buttonsLayout and clicks fromButton, and those still refer to the same widgets. A test should also pin down that buttonsLayout holds exactly two children after onViewCreated, From first with text "From" and To second with text "To". It should check that the From params have left margin 0 and right margin dpToPx(1), and the To params the reverse, both with height dpToPx(36). It should check the text colour equals Color.WHITE.

For the visibility helper, a test should call setSubtitle with an empty string, with null and with a real name. It should assert GONE, GONE and VISIBLE. After that, setInfo with any title should leave kmView GONE, since nothing in the class gives it text. These assertions hold for the current code as well, which is the point: the cleanup is only correct if they pass unchanged before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,7 @@
     public final void setSubtitle(String subtitle)
     {
         this.subtitleView.setText(subtitle);
-        if((this.subtitleView.getText() == null) || (this.subtitleView.getText().length() <= 0)) {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        else{
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(this.subtitleView);
     }
 
     /**
@@ -53,23 +49,20 @@
     public final void setInfo(String title)
     {
         this.titleView.setText(title);
-        if((this.subtitleView.getText() == null) || (this.subtitleView.getText().length() <= 0)) {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        else{
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if((this.kmView.getText() == null) || (this.kmView.getText().length() <= 0)) {
-            this.kmView.setVisibility(View.GONE);
-        }
-        else{
-            this.kmView.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(this.subtitleView);
+        showIfNotEmpty(this.kmView);
     }
 
     public final void hideButtons() {
         this.buttonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a text line that holds no text, so the card shrinks instead of leaving a blank gap,
+     * and shows it again once it has text.
+     */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,30 +73,10 @@
         this.kmView = (TextView)view.findViewById(R.id.km);
 
         // The buttons are built in code, each with layout width MATCH_PARENT and a height of 36dp.
-        this.fromButton = new Button(view.getContext());
-        this.fromButton.setText("From");
-        // Clearing the transformation method turns off any all-caps transformation the theme
-        // applies, so the label shows as written.
-        this.fromButton.setTransformationMethod(null);
-        fromButton.setTypeface(null, Typeface.NORMAL);
-        fromButton.setPadding(0,0,0,0);
-        this.fromButton.setBackgroundResource(R.drawable.button_semi_bg);
-        this.fromButton.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout.LayoutParams fromParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
-        // A 1dp right margin here and a 1dp left margin on To leave a 2dp gap between the buttons.
-        fromParams.setMargins(0, 0, dpToPx(view.getContext(), 1), 0);
-        this.buttonsLayout.addView(fromButton, fromParams);
-
-        this.toButton = new Button(view.getContext());
-        this.toButton.setText("To");
-        this.toButton.setTransformationMethod(null);
-        toButton.setTypeface(null, Typeface.NORMAL);
-        toButton.setPadding(0,0,0,0);
-        this.toButton.setBackgroundResource(R.drawable.button_semi_bg);
-        this.toButton.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout.LayoutParams toParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
-        toParams.setMargins(dpToPx(view.getContext(), 1), 0,0, 0);
-        this.buttonsLayout.addView(toButton, toParams);
+        // A 1dp right margin on From and a 1dp left margin on To leave a 2dp gap between them.
+        Context context = view.getContext();
+        this.fromButton = addButton(context, "From", 0, 1);
+        this.toButton = addButton(context, "To", 1, 0);
     }
 
     /**
@@ -114,6 +87,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one card button with a white label, no padding and the button_semi_bg background,
+     * adds it to buttonsLayout at full width and 36dp high with the given margins in dp, and
+     * returns it.
+     */
+    private Button addButton(Context context, String label, int leftMarginDp, int rightMarginDp) {
+        Button button = new Button(context);
+        button.setText(label);
+        // Clearing the transformation method turns off any all-caps transformation the theme
+        // applies, so the label shows as written.
+        button.setTransformationMethod(null);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.button_semi_bg);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
+        params.setMargins(dpToPx(context, leftMarginDp), 0, dpToPx(context, rightMarginDp), 0);
+        this.buttonsLayout.addView(button, params);
+        return button;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.info_window, container, false);
